Builders in FeatureDefinitionFactory2 that take several positional parameters each use their own order. The asset type comes first for ParcelAssetViewModel but third for AssetAmountViewModel, and the shared view model is sometimes first and sometimes last. When a caller mixes up the order, the typed read fails without saying which named parameter was wrong or what order was expected. For these builders, a value of the wrong type should be rejected before anything is resolved or constructed. The IllegalArgumentException should give the target class, the full expected order and every wrong position. Correct calls must behave as before.

The builders I care about receive a ParametersHolder and destructure it directly in the lambda header. ParcelAssetViewModel reads type and then sharedViewModel. AssetAmountViewModel reads assetId, input, type and sharedViewModel. ParcelCompletionCommentViewModel starts with sharedViewModel, while ReturnedProductAmountViewModel ends with it. Nothing on the calling side enforces any of these orders, because parametersOf accepts anything.

When a caller gets the order wrong, the failure comes from the typed component reads. Each read takes the value at its position and casts it to the declared type, so a mismatch normally ends in a ClassCastException that names two classes. It does not name the parameter or the position, and it says nothing about the order the builder wanted. Koin probably wraps the exception with the definition it was creating, which identifies the builder but still not the mistake.

The order therefore matters most where a builder reads more than one parameter. There are eight of these: the metadata view model, the asset, asset amount, comment, returned product amount, rejected product amount and reason selection view models, and the round-end view model. A builder with a single parameter has no order to confuse, so I leave those builders with their plain destructuring.

The obvious alternative is to make all the orders the same, for example by always putting the shared view model last. That would break every call site that follows today's order. Several of these builders are registered as Koin factories for their view model types, so their parameter order is a contract with callers elsewhere in the program. I keep each order exactly as it is and make a violation explain itself instead.

Another option is a type check after each individual read, throwing at the first mismatch. A swapped pair of unrelated types produces two wrong positions, though, and seeing both at once makes the mistake obvious. To report them together, and to print the expected order, the builder has to declare all its parameters before any of them is judged. That leads me to a small ParameterOrder, on which each builder calls next once per parameter, followed by a single read.

Each call to next returns a ParameterSlot carrying the position, the name, the class and whether null is allowed. The type is written once, in that call, and the value is fetched later as checked[slot] with that same type. I prefer this to keeping the destructuring and adding a separate list of expected types beside it. Two lists of the same types could drift apart, and the check would then protect the wrong contract.

For the raw reads I call elementAt with the slot's position and class rather than indexing the holder's value list. As far as I know, the component functions go through the same method, and Koin's Android integration probably overrides it to supply a SavedStateHandle. The metadata view model takes a SavedStateHandle at position 0, so bypassing elementAt could break requests that work today. It also means a list that is too short still fails with Koin's own missing-parameter exception. That exception already gives a position and a type, so I do not replace it.

Take the returned product amount builder, which wants productId, isAddDialog and sharedViewModel. Suppose a caller passes true, "p1" and a valid shared view model. Under the present lines the first read asks for a String and finds a Boolean, so the error is about that cast alone. Under the new lines the message reads: "ReturnedProductAmountViewModel expects parameters (productId: String, isAddDialog: Boolean, sharedViewModel: ParcelSuccessfulDeliverySharedViewModel), but position 0 (productId) got Boolean; position 1 (isAddDialog) got String".

A correct call shows the other side. For the rejected product amount builder, "p1", 2.0f, null and a shared view model give the same constructor arguments before and after. The null is accepted because rejectionReasonId is declared as String?, and next records that through null is T. The same applies to itemId in the comment builder and to type in the reason selection builder. A null in a non-null slot is reported as a mismatch with the word null. Today it would probably get past the read and fail inside the constructor.

Numbers need some care. The amount slot is a Float and the input slot is an Int, and the check tests the boxed value with isInstance. Passing 2.0 for the amount is therefore rejected, with Double named at position 1. What the present read does with a number of another type depends on how the unboxing is compiled, so an explicit check gives a firmer contract. It also agrees with the existing comment on that builder, which says the caller must pass a Float.

Two things become visible to callers. A wrongly typed value now raises IllegalArgumentException where the typed read would normally raise ClassCastException, so any code that catches the latter around these requests still has to be checked; I think that is unlikely. The message contains type names and parameter names only, never the values themselves, so product ids and comments do not end up in error text. Extra values beyond the declared slots are still ignored, because read only visits the slots it knows.

The round-end builder needs the most attention, since it uses its second parameter twice: once as a constructor argument and once for roundId inside the lambda that requests the MetadataViewModel. Both uses have to go through checked[roundSharedViewModel], because the local name now refers to a slot and not to the view model. I also keep the check ahead of the SavedStateHandle lookup. The typed reads come before that lookup today, and a bad request should fail before anything is resolved from the scope.

I place the three small helper classes below the factory and keep them private to the file, since nothing else needs them. ParameterOrder takes the target as a KClass rather than a string, so a renamed view model carries its new name into the message. A fresh ParameterOrder is created for each request. That costs a few short-lived objects per view model, which is negligible at this rate of creation, and it avoids shared mutable state. The class comment gets a paragraph on the new failure, because that is where someone writing a call site would look.

A test should build the swapped returned-product call above and pin the whole message, including both positions and the expected order. A second test should pass null for rejectionReasonId and confirm that the view model is still built. A third should pass a Double amount and expect position 1 to be named. For the metadata view model, swapping the handle and the feature type should report positions 0 and 1 together. A short list should still surface Koin's own exception, so that the boundary between the two kinds of failure stays fixed.

@@ -97,6 +97,8 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 /**
  * Implements Function2<Scope, ParametersHolder, Any?>, so an instance can be handed to Koin
  * directly as a definition lambda. The index given at construction picks one of thirty builders in
@@ -104,6 +106,12 @@
  * Scope receiver, and all thirty are allocated when the instance is created, although only the
  * chosen one ever runs. invoke calls the chosen builder with the scope as its receiver, so each
  * get inside it resolves against the scope Koin supplied for this request.
+ *
+ * Builders that read more than one positional parameter declare them through a ParameterOrder. If
+ * a value has the wrong type, they throw an IllegalArgumentException before resolving or
+ * constructing anything. Its message gives the expected order and every position that does not
+ * match. Values beyond the declared ones are ignored, and a list that is too short fails with
+ * Koin's own missing-parameter exception.
  */
 @Suppress("ktlint:standard:blank-line-between-when-conditions", "ktlint:standard:multiline-expression-wrapping", "ktlint:standard:max-line-length")
 internal class FeatureDefinitionFactory2(
@@ -208,10 +216,14 @@
      * Output:
      *  - [MetadataViewModel]
      */
-    private val metadataViewModelDefinition: Scope.(ParametersHolder) -> MetadataViewModel = { (savedStateHandle: SavedStateHandle, metadataFeatureType: MetadataFeatureType) ->
+    private val metadataViewModelDefinition: Scope.(ParametersHolder) -> MetadataViewModel = { parameters ->
+        val order = ParameterOrder(MetadataViewModel::class)
+        val savedStateHandle = order.next<SavedStateHandle>("savedStateHandle")
+        val metadataFeatureType = order.next<MetadataFeatureType>("metadataFeatureType")
+        val checked = order.read(parameters)
         MetadataViewModelImpl(
-            savedStateHandle = savedStateHandle,
-            metadataFeatureType = metadataFeatureType,
+            savedStateHandle = checked[savedStateHandle],
+            metadataFeatureType = checked[metadataFeatureType],
             preferenceManager =
             get<PreferenceManager>(),
             conditionEvaluator =
@@ -318,12 +330,16 @@
         "ktlint:standard:property-naming",
         "ktlint:standard:function-naming",
         "ktlint:standard:chain-method-continuation"
-    ) private val parcelAssetViewModelDefinition: Scope.(ParametersHolder) -> ParcelAssetViewModel = { (type: ParcelAssetViewModel.AssetType, sharedViewModel: ParcelSuccessfulDeliverySharedViewModel) ->
+    ) private val parcelAssetViewModelDefinition: Scope.(ParametersHolder) -> ParcelAssetViewModel = { parameters ->
+        val order = ParameterOrder(ParcelAssetViewModel::class)
+        val type = order.next<ParcelAssetViewModel.AssetType>("type")
+        val sharedViewModel = order.next<ParcelSuccessfulDeliverySharedViewModel>("sharedViewModel")
+        val checked = order.read(parameters)
         ParcelAssetViewModel(
             assetType =
-            type,
+            checked[type],
             successfulViewModel =
-            sharedViewModel,
+            checked[sharedViewModel],
             themeManager =
             get<PlatformThemeManager>(),
             logService =
@@ -341,16 +357,22 @@
         "ktlint:standard:property-naming",
         "ktlint:standard:function-naming",
         "ktlint:standard:chain-method-continuation"
-    ) private val assetAmountViewModelDefinition: Scope.(ParametersHolder) -> AssetAmountViewModel = { (assetId: String, input: Int, type: ParcelAssetViewModel.AssetType, sharedViewModel: ParcelSuccessfulDeliverySharedViewModel) ->
+    ) private val assetAmountViewModelDefinition: Scope.(ParametersHolder) -> AssetAmountViewModel = { parameters ->
+        val order = ParameterOrder(AssetAmountViewModel::class)
+        val assetId = order.next<String>("assetId")
+        val input = order.next<Int>("input")
+        val type = order.next<ParcelAssetViewModel.AssetType>("type")
+        val sharedViewModel = order.next<ParcelSuccessfulDeliverySharedViewModel>("sharedViewModel")
+        val checked = order.read(parameters)
         AssetAmountViewModel(
             assetId =
-            assetId,
+            checked[assetId],
             input =
-            input,
+            checked[input],
             assetType =
-            type,
+            checked[type],
             successfulDeliveryViewModel =
-            sharedViewModel,
+            checked[sharedViewModel],
             getCurrentUserFlowUseCase =
             get<GetCurrentUserFlowUseCase>(),
             primaryColorUseCase =
@@ -394,14 +416,19 @@
         "ktlint:standard:property-naming",
         "ktlint:standard:function-naming",
         "ktlint:standard:chain-method-continuation"
-    ) private val parcelCompletionCommentViewModelDefinition: Scope.(ParametersHolder) -> ParcelCompletionCommentViewModel = { (sharedViewModel: ParcelSuccessfulDeliverySharedViewModel, type: ParcelCompletionCommentFragment.Type, itemId: String?) ->
+    ) private val parcelCompletionCommentViewModelDefinition: Scope.(ParametersHolder) -> ParcelCompletionCommentViewModel = { parameters ->
+        val order = ParameterOrder(ParcelCompletionCommentViewModel::class)
+        val sharedViewModel = order.next<ParcelSuccessfulDeliverySharedViewModel>("sharedViewModel")
+        val type = order.next<ParcelCompletionCommentFragment.Type>("type")
+        val itemId = order.next<String?>("itemId")
+        val checked = order.read(parameters)
         ParcelCompletionCommentViewModel(
             sharedViewModel =
-            sharedViewModel,
+            checked[sharedViewModel],
             type =
-            type,
+            checked[type],
             itemId =
-            itemId,
+            checked[itemId],
             logService =
             get<LogService>(),
         )
@@ -478,14 +505,19 @@
         "ktlint:standard:property-naming",
         "ktlint:standard:function-naming",
         "ktlint:standard:chain-method-continuation"
-    ) private val returnedProductAmountViewModelDefinition: Scope.(ParametersHolder) -> ReturnedProductAmountViewModel = { (productId: String, isAddDialog: Boolean, sharedViewModel: ParcelSuccessfulDeliverySharedViewModel) ->
+    ) private val returnedProductAmountViewModelDefinition: Scope.(ParametersHolder) -> ReturnedProductAmountViewModel = { parameters ->
+        val order = ParameterOrder(ReturnedProductAmountViewModel::class)
+        val productId = order.next<String>("productId")
+        val isAddDialog = order.next<Boolean>("isAddDialog")
+        val sharedViewModel = order.next<ParcelSuccessfulDeliverySharedViewModel>("sharedViewModel")
+        val checked = order.read(parameters)
         ReturnedProductAmountViewModel(
             productId =
-            productId,
+            checked[productId],
             isAddDialog =
-            isAddDialog,
-            sharedViewModel =
-            sharedViewModel,
+            checked[isAddDialog],
+            sharedViewModel =
+            checked[sharedViewModel],
             platformThemeManager =
             get<PlatformThemeManager>(),
             errorParser =
@@ -603,16 +635,22 @@
         "ktlint:standard:property-naming",
         "ktlint:standard:function-naming",
         "ktlint:standard:chain-method-continuation"
-    ) private val rejectedProductAmountViewModelDefinition: Scope.(ParametersHolder) -> RejectedProductAmountViewModel = { (productId: String, alreadyAddedAmount: Float, rejectionReasonId: String?, sharedViewModel: ParcelSuccessfulDeliverySharedViewModel) ->
+    ) private val rejectedProductAmountViewModelDefinition: Scope.(ParametersHolder) -> RejectedProductAmountViewModel = { parameters ->
+        val order = ParameterOrder(RejectedProductAmountViewModel::class)
+        val productId = order.next<String>("productId")
+        val alreadyAddedAmount = order.next<Float>("alreadyAddedAmount")
+        val rejectionReasonId = order.next<String?>("rejectionReasonId")
+        val sharedViewModel = order.next<ParcelSuccessfulDeliverySharedViewModel>("sharedViewModel")
+        val checked = order.read(parameters)
         RejectedProductAmountViewModel(
             productId =
-            productId,
+            checked[productId],
             alreadyAddedAmount =
-            alreadyAddedAmount,
+            checked[alreadyAddedAmount],
             rejectionReasonId =
-            rejectionReasonId,
-            sharedViewModel =
-            sharedViewModel,
+            checked[rejectionReasonId],
+            sharedViewModel =
+            checked[sharedViewModel],
             logService =
             get<LogService>(),
         )
@@ -626,14 +664,19 @@
         "ktlint:standard:property-naming",
         "ktlint:standard:function-naming",
         "ktlint:standard:chain-method-continuation"
-    ) private val rejectedProductReasonSelectionViewModelDefinition: Scope.(ParametersHolder) -> RejectedProductReasonSelectionViewModel = { (type: String?, isFromSearch: Boolean, sharedViewModel: ParcelSuccessfulDeliverySharedViewModel) ->
+    ) private val rejectedProductReasonSelectionViewModelDefinition: Scope.(ParametersHolder) -> RejectedProductReasonSelectionViewModel = { parameters ->
+        val order = ParameterOrder(RejectedProductReasonSelectionViewModel::class)
+        val type = order.next<String?>("type")
+        val isFromSearch = order.next<Boolean>("isFromSearch")
+        val sharedViewModel = order.next<ParcelSuccessfulDeliverySharedViewModel>("sharedViewModel")
+        val checked = order.read(parameters)
         RejectedProductReasonSelectionViewModel(
             type =
-            type,
+            checked[type],
             isFromSearch =
-            isFromSearch,
+            checked[isFromSearch],
             parcelSuccessfulDeliverySharedViewModel =
-            sharedViewModel,
+            checked[sharedViewModel],
         )
     }
 
@@ -700,11 +743,15 @@
         "ktlint:standard:property-naming",
         "ktlint:standard:function-naming",
         "ktlint:standard:chain-method-continuation"
-    ) private val roundEndAdditionalInfoViewModelDefinition: Scope.(ParametersHolder) -> RoundEndAdditionalInfoViewModel = { (featureType: RoundEndAdditionalInfoParam, roundSharedViewModel: RoundSharedViewModel) ->
+    ) private val roundEndAdditionalInfoViewModelDefinition: Scope.(ParametersHolder) -> RoundEndAdditionalInfoViewModel = { parameters ->
+        val order = ParameterOrder(RoundEndAdditionalInfoViewModel::class)
+        val featureType = order.next<RoundEndAdditionalInfoParam>("featureType")
+        val roundSharedViewModel = order.next<RoundSharedViewModel>("roundSharedViewModel")
+        val checked = order.read(parameters)
         val savedStateHandle = get<SavedStateHandle>()
         RoundEndAdditionalInfoViewModel(
             roundSharedViewModel =
-            roundSharedViewModel,
+            checked[roundSharedViewModel],
             saveAndRestoreMetadataHelper =
             get<SaveAndRestoreMetadataHelper>(parameters = {
                 parametersOf(
@@ -712,12 +759,12 @@
                 )
             }),
             param =
-            featureType,
+            checked[featureType],
             metadataViewModel =
             get<MetadataViewModel>(parameters = {
                 parametersOf(
                     savedStateHandle,
-                    MetadataFeatureType.RoundMetadata.RoundEndMetadata(roundId = roundSharedViewModel.roundId),
+                    MetadataFeatureType.RoundMetadata.RoundEndMetadata(roundId = checked[roundSharedViewModel].roundId),
                 )
             }),
             crashReportService =
@@ -989,3 +1036,96 @@
         else -> parcelSuccessfulDeliveryMetadataViewModelDefinition(scope, parameters)
     }
 }
+
+/**
+ * One positional parameter that a builder expects. Slots are created by [ParameterOrder.next]. The
+ * type argument is the type under which [CheckedParameters] returns the value.
+ */
+private class ParameterSlot<T>(
+    val position: Int,
+    val name: String,
+    val type: KClass<*>,
+    val nullable: Boolean,
+) {
+    /**
+     * The slot as it appears in the expected order, for example "itemId: String?".
+     */
+    val label: String
+        get() = "$name: ${type.simpleName}${if (nullable) "?" else ""}"
+
+    /**
+     * Null is accepted only by a nullable slot. Numbers are not converted, so a Double does not
+     * fit a Float slot.
+     */
+    fun accepts(value: Any?): Boolean = if (value == null) nullable else type.isInstance(value)
+}
+
+/**
+ * The positional parameters of one builder, declared in the order in which callers pass them. A
+ * builder calls [next] once per parameter and then [read], which checks the whole list at once.
+ */
+private class ParameterOrder(
+    private val target: KClass<*>,
+) {
+    private val slots = mutableListOf<ParameterSlot<*>>()
+
+    /**
+     * Declares the parameter that follows the ones declared so far.
+     */
+    inline fun <reified T> next(name: String): ParameterSlot<T> = declare<T>(name, T::class, null is T)
+
+    fun <T> declare(
+        name: String,
+        type: KClass<*>,
+        nullable: Boolean,
+    ): ParameterSlot<T> {
+        val slot = ParameterSlot<T>(
+            position = slots.size,
+            name = name,
+            type = type,
+            nullable = nullable,
+        )
+        slots.add(slot)
+        return slot
+    }
+
+    /**
+     * Reads every declared slot through elementAt, so the holder still decides how a value is
+     * supplied and reports a missing one itself. Throws IllegalArgumentException when at least one
+     * value does not fit its slot.
+     */
+    fun read(parameters: ParametersHolder): CheckedParameters {
+        val values = slots.map { slot -> parameters.elementAt<Any?>(slot.position, slot.type) }
+        val mismatches = slots.filterNot { slot -> slot.accepts(values[slot.position]) }
+        require(mismatches.isEmpty()) { describe(mismatches, values) }
+        return CheckedParameters(values)
+    }
+
+    /**
+     * Names types only, never the values, because those can be ids or text entered by the user.
+     */
+    private fun describe(
+        mismatches: List<ParameterSlot<*>>,
+        values: List<Any?>,
+    ): String {
+        val expected = slots.joinToString { slot -> slot.label }
+        val details = mismatches.joinToString(separator = "; ") { slot ->
+            "position ${slot.position} (${slot.name}) got ${typeNameOf(values[slot.position])}"
+        }
+        return "${target.simpleName} expects parameters ($expected), but $details"
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "an anonymous object"
+}
+
+/**
+ * Parameter values that [ParameterOrder.read] has already matched against their slots.
+ */
+private class CheckedParameters(
+    private val values: List<Any?>,
+) {
+    // The cast is safe because read has tested each value against the type of its slot.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(slot: ParameterSlot<T>): T = values[slot.position] as T
+}
